The XML reader gives up on ordinary markup. An element that carries attributes, such as an id on a device entry, is never matched to its end tag. A self-closing element such as an empty spare entry is never matched either. In both cases reading stops at that element and everything after it is silently lost.

An element that contains another element of the same name ends early, at the inner closing tag. The rest of the stream is then left broken.

The reader should handle all three cases. It should also make an element's attribute text available to callers.

Today `getNextElement` takes everything between the first `<` and the next `>` as `fullElement`. It then builds the end tag by wrapping that text in `</` and `>`. That only works when the tag is exactly a name, as in `<ns1:job>`. The comments in the method already admit the consequence: attributes or a self-closing slash become part of the name that is searched for. For `<ns1:device id="4">x</ns1:device>` the code looks for `</ns1:device id="4">`, which never occurs, so the method returns false. Every caller loops with `while (xmlData.getNextElement())` or tests it once with `if`, so a false return means all following siblings are dropped without any sign.

The self-closing case fails the same way. For `<ns1:spare/><ns1:id>3</ns1:id>` the tag text is `ns1:spare/`. The searched end tag is `</ns1:spare/>`, which is absent, so the result is false and `id` is never reached.

The third weakness is the search for the closing tag. It is a plain `indexOf` from the end of the opening tag, so the first `</name>` wins even when it belongs to a nested element of the same name. Take `<ns1:a><ns1:a>x</ns1:a></ns1:a><ns1:b>y</ns1:b>`. The current code yields `elementValue` equal to `<ns1:a>x`, which is half an element. The stream left over starts with `</ns1:a>`. The next call then reads a "tag" named `/ns1:a`, fails to find `<//ns1:a>`, and returns false, so `b` is lost as well.

I want to fix all three inside the method rather than asking callers to clean the stream first. First I split the raw tag text. A trailing `/` marks the element as self-closing and is stripped. The element name runs up to the first whitespace character, and the remainder, trimmed, is the attribute text. `fullElement` keeps its documented meaning of the namespaced name, such as `ns1:device`. That name is what the end tag is built from. Callers that compare `element` with strings like "Device" or "Task" keep working, because `element` is still derived from `fullElement` by dropping the prefix.

For a self-closing element there is no value. I set the value end and the resume point both just past the `>`, so `elementValue` becomes the empty string and the stream continues with the next sibling. In the spare example, `element` becomes `spare`, `elementValue` becomes the empty string, and the stream becomes `<ns1:id>3</ns1:id>`.

For normal elements I count depth. A helper walks forward from the opening tag and finds the next end tag for the name. It then checks whether a real opening tag of the same name starts before that end tag. "Real" means `<name` followed by `>`, `/` or whitespace, so `<ns1:ab` does not count for `ns1:a`, and the tag must not itself be self-closing. If there is one, depth rises and the search continues just after it. Otherwise the end tag closes one level. When depth reaches zero, that index is the value end. A simpler alternative is to search for the last `</name>` in the stream. That would be wrong for ordinary repeated siblings such as several `RaidMemberInfo` entries, which would all merge into one value. Counting is the only approach that respects both nesting and siblings.

With the new lines the nested example gives these values. The outer tag closes at index 6 and the first end tag sits at 15. An inner opening tag at 7 raises depth to 2. Past it there is no further opener before 15, so depth drops to 1 and the search resumes at 23. There depth reaches zero. `elementValue` is therefore `<ns1:a>x</ns1:a>`, and the stream resumes at `<ns1:b>y</ns1:b>`, so a later `nest()` can read the inner `a` properly.

The attribute text needs somewhere to go. I add a field alongside the others, initialised to the empty string in both constructors. It is set only when an element is fully read, together with `element`. For the device example it holds `id="4"`. I leave it as raw text instead of parsing it into a map. No caller needs individual attributes yet, and the class consistently exposes raw strings. The class comment gets a line describing the field. The two comments inside the method that describe the old limitations become false and are replaced.

Several behaviours deliberately stay as they are. Elements without a namespace prefix still return false with the stream untouched, since the prefix check is unchanged. The comment saying that only a fully read element is consumed remains true, because the stream is reassigned only after that check. `fullElement` and `elementValue` are still assigned before the prefix check, just as before. A prolog like `<?xml ...?>` still fails, because its end tag cannot be found. `nest()` is untouched. For inputs that parse today, which means plain tags with no same-name nesting, the results are identical, because the depth walk finds the same first end tag.

A test should pin down five things. An attributed element yields the right `element`, `elementValue` and attribute text, and its sibling is still reached. A self-closing element yields an empty value and its sibling follows. Same-name nesting returns the whole inner element and the outer sibling afterwards. A name that is a prefix of another, such as `ns1:a` beside `ns1:ab`, does not disturb the depth count. A missing end tag still returns false and leaves `elementStream` unchanged.

@@ -6,6 +6,7 @@
  * the element variable holds the xml element type - ex. name
  * the elementValue variable holds the value of the element (if it has one) - ex. <ns1:name>parallel</ns1:name>
  * the elementStream holds the entire stream of the xml - elements are removed from it as they are read
+ * the elementAttributes variable holds the raw attribute text of the element (if any) - ex. id="4" for <ns1:device id="4">
  * Example xml
  * <ns1:attribute1>string</ns1:attribute1>
  * <ns1:attribute2>
@@ -20,6 +21,7 @@
     String fullElement;
     String element;
     String elementValue;
+    String elementAttributes;
 
     /**
      * Sets the xml stream for the element to read
@@ -29,12 +31,14 @@
     public XmlData(String elementXMLStream) {
         elementStream = elementXMLStream;
         element = "";
+        elementAttributes = "";
     }
 
     public XmlData() {
         elementStream = "";
         element = "";
         elementValue = "";
+        elementAttributes = "";
     }
 
     /**
@@ -54,16 +58,33 @@
         if (endOfElementIndex == -1) {
             return false;
         }
-        // The tag text between the angle brackets is taken whole, so attributes or a self-closing
-        // slash become part of the name searched for in the end tag.
-        fullElement = elementStream.substring(startingOfElementIndex + 1, endOfElementIndex);
+        // The tag text may carry attributes and a trailing slash; only the part before the first
+        // whitespace is the element name searched for in the end tag.
+        String tagText = elementStream.substring(startingOfElementIndex + 1, endOfElementIndex);
+        boolean selfClosing = tagText.endsWith("/");
+        if (selfClosing) {
+            tagText = tagText.substring(0, tagText.length() - 1);
+        }
+        int nameEndIndex = 0;
+        while (nameEndIndex < tagText.length() && !Character.isWhitespace(tagText.charAt(nameEndIndex))) {
+            nameEndIndex++;
+        }
+        fullElement = tagText.substring(0, nameEndIndex);
+        String attributeText = tagText.substring(nameEndIndex).trim();
 
-        String endTag = "</" + fullElement + ">";
-        // The closing tag is searched from the opening tag onward, so a nested element with the
-        // same name ends the value at the inner closing tag.
-        int endOfValueIndex = elementStream.indexOf(endTag, endOfElementIndex);
-        if (endOfValueIndex == -1) {
-            return false;
+        int endOfValueIndex;
+        int resumeIndex;
+        if (selfClosing) {
+            // A self-closing element has no value and ends at its own closing bracket.
+            endOfValueIndex = endOfElementIndex + 1;
+            resumeIndex = endOfElementIndex + 1;
+        } else {
+            // Same-name elements nested inside are counted so the value runs to the matching end tag.
+            endOfValueIndex = findMatchingEndTag(fullElement, endOfElementIndex);
+            if (endOfValueIndex == -1) {
+                return false;
+            }
+            resumeIndex = endOfValueIndex + ("</" + fullElement + ">").length();
         }
         elementValue = elementStream.substring(endOfElementIndex + 1, endOfValueIndex);
 //remove the namespace portion of the element
@@ -73,10 +94,58 @@
             return false;
         }
         element = fullElement.substring(index + 1, fullElement.length());
+        elementAttributes = attributeText;
         // Only a fully read element is consumed; on every false return the stream is left as it
         // was.
-        elementStream = elementStream.substring(endOfValueIndex + endTag.length(), elementStream.length());
+        elementStream = elementStream.substring(resumeIndex, elementStream.length());
         return true;
+    }
+
+    /**
+     * Finds the end tag that closes an element, skipping over nested elements with the same name
+     *
+     * @return the index of the matching end tag, or -1 if it cannot be found
+     */
+    private int findMatchingEndTag(String name, int fromIndex) {
+        String endTag = "</" + name + ">";
+        int depth = 1;
+        int searchIndex = fromIndex;
+        while (true) {
+            int nextEnd = elementStream.indexOf(endTag, searchIndex);
+            if (nextEnd == -1) {
+                return -1;
+            }
+            int nextOpen = findOpenTag(name, searchIndex, nextEnd);
+            if (nextOpen != -1) {
+                depth++;
+                searchIndex = nextOpen + 1;
+            } else if (--depth == 0) {
+                return nextEnd;
+            } else {
+                searchIndex = nextEnd + endTag.length();
+            }
+        }
+    }
+
+    /**
+     * Finds a non self-closing opening tag with the given name that starts before limit
+     *
+     * @return the index of the opening tag, or -1 if there is none
+     */
+    private int findOpenTag(String name, int fromIndex, int limit) {
+        String openTag = "<" + name;
+        int index = elementStream.indexOf(openTag, fromIndex);
+        while (index != -1 && index < limit) {
+            int after = index + openTag.length();
+            char next = after < elementStream.length() ? elementStream.charAt(after) : '>';
+            int close = elementStream.indexOf(">", after);
+            if ((next == '>' || next == '/' || Character.isWhitespace(next))
+                    && close != -1 && elementStream.charAt(close - 1) != '/') {
+                return index;
+            }
+            index = elementStream.indexOf(openTag, after);
+        }
+        return -1;
     }
 
     /**
